The local server has two gaps for code that talks to the root process. First, any single failure while accepting or serving one connection ends the whole listen loop. After that nothing accepts connections again, and sendMessage returns false until the app restarts. Second, a caller that has just started the root process cannot find out when it has connected; it can only retry sendMessage and see failures. The server should survive occasional connection failures and give up only when they repeat. Callers should be able to wait, with a timeout, for a root process to connect.

Today listen wraps everything in one try block: it creates the LocalServerSocket, then loops over accept, builds a LocalClient and runs startProcessLoop. The only catch is for IOException, and it sits outside the while loop. Any IOException thrown by accept, or by whatever the client setup and read loop throw, jumps straight out of the loop. The stack trace is printed and listen returns. The server socket stays open but nobody accepts on it any more. From then on sendMessage always reaches the "No root process is connected now..." branch and returns false.

The same catch also fires in the normal shutdown path. stop sets mQuit and closes mServer while listen is blocked in accept. The blocked accept then throws, and the exception is printed as if it were an error. The "Local server stopped!" line is never logged in that case, because the loop is left through the exception and not through the condition.

The second gap is on the sending side. sendMessage only tells the caller that no client is there right now. Code that starts the root process and then wants to send it a command has nothing to block on. It has to poll sendMessage or sleep for an arbitrary time. The server already knows the moment a client arrives, since that is where mClient is assigned, so it is the natural place to let callers wait.

I want to split the server socket creation from the per-connection work. If creating the LocalServerSocket fails, for example because the name is taken, there is nothing to retry, so listen prints the trace and returns as it does now. The accept, client construction and startProcessLoop move into their own try inside the loop. A failure there costs only that one connection, and the loop goes back to waiting. I keep the client work inside the same try as accept on purpose. I have not checked which LocalClient calls declare IOException. A try that already contains accept compiles whichever of them throw, and a failure in any of them is the same kind of event: one connection that did not work out.

Retrying blindly has a risk. If accept keeps failing at once, the loop spins and floods the log. So I count consecutive failures and reset the count after each accept that succeeds. Once the count reaches a small limit, five, listen logs an error and leaves the loop, so persistent breakage still ends the server instead of burning CPU. When the exception arrives with mQuit already set, it is the expected result of stop closing the socket, so the loop breaks quietly and falls through to "Local server stopped!".

For waiting I add a method that blocks until a connected client exists, the server is stopped, or a timeout in milliseconds runs out. It returns true only when a connected client is there. It uses a dedicated lock object, not the instance monitor. stop is synchronized on the instance, and a waiter holding that monitor would make stop block whenever the waiter is not inside wait, since wait releases the monitor. listen assigns mClient inside the lock and calls notifyAll. stop also notifies after setting mQuit, so a waiter does not sleep out its whole timeout on a server that is going away. The wait loop recomputes the remaining time after each wakeup, so spurious wakeups and notifications about clients that have already dropped do not stretch the total wait. An interrupt restores the thread's interrupt flag and returns false, rather than swallowing it.

mQuit and mClient are written by one thread and read by others: stop sets mQuit, listen assigns mClient, and sendMessage and the new waiter read mClient. Neither field is volatile today, so a thread blocked in listen or a caller of sendMessage is not guaranteed to see the other thread's write. I make both volatile. The waiter reads them under the lock, but sendMessage does not take it, and I do not want sendMessage to start contending on the lock.

Something I considered and rejected: running each accepted client's loop on its own thread so accept can continue at once. The header comment and the mClient field are built around one client at a time, and sendMessage forwards to whichever client is current. Handling connections in parallel would change that contract. The sequential loop stays. Another option was to let listen reset mQuit so the server can be restarted after stop. That changes what stop means to existing callers, and it is not needed for either gap, so I leave it alone.

Some edge cases for the waiter. If a client is already connected, the loop condition is false straight away and the method returns true without waiting. If stop has already run, mQuit is true and the method returns at once with whatever the client state is, which after stop closes the client is false. A timeout of zero or less computes a non-positive remaining time on the first pass and returns false without calling wait, which matters because wait(0) would block forever. If a client has connected and then dropped, mClient is non-null but not connected, so the waiter keeps waiting for the next accept.

Two examples. First, suppose the root process connects once, and the next accept throws an IOException that is not caused by stop. Today listen prints the trace and returns, and every later sendMessage returns false. With the new lines the failure count becomes 1, an error is logged, and the loop waits in accept again, so a restarted root process can still connect. Second, suppose a caller starts the root process and waits with a timeout of 3000 while the connection takes about a second. Today there is nothing to call, and an immediate sendMessage returns false. With the new lines the caller sleeps in the wait until listen assigns the client and notifies, then gets true and can send.

The header comment says the loop runs until stop sets mQuit. That is now incomplete, so I extend it to mention that a failed connection only ends that connection, that repeated failures end the loop, and that callers can wait for a client. The inline comment saying mQuit is checked only between connections stays true. sendMessage, stop's ordering of killRootPs, close and sleep, and both getInstance variants keep their behaviour. The only visible additions are the new method, the extra log lines and the quiet shutdown.

A test should check several things. A waiter blocked with no client returns true soon after a client socket connects to the server name. It returns false after roughly the timeout when nothing connects. It returns false promptly when stop is called during the wait. A failed connection does not stop a second client from being accepted. After stop, listen returns and logs "Local server stopped!" without a printed stack trace.

@@ -4,6 +4,9 @@
  * that client's read loop to completion before accepting again, until stop sets mQuit. sendMessage
  * forwards packages to whichever client is current. stop kills the root process, closes the
  * listening socket and then closes the client.
+ * A failure while accepting or serving one connection only ends that connection; the loop keeps
+ * waiting for the next one and gives up only after repeated consecutive failures. Callers that
+ * need the root process can block in waitForClient until one is connected.
  */
 package com.zalrezo.mobileanjian.ipc;
 
@@ -18,14 +21,16 @@
 
 public class LocalServer {
     private static final String TAG = "IPC";
+    private static final int MAX_ACCEPT_FAILURES = 5;
     private static LocalServer mInstance = null;
 
     private LocalServerSocket mServer = null;
-    private LocalClient mClient = null;
+    private volatile LocalClient mClient = null;
+    private final Object mClientLock = new Object();
 
     private Context mContext = null;
 
-    private boolean mQuit = false;
+    private volatile boolean mQuit = false;
 
     private LocalServer() {
     }
@@ -71,27 +76,74 @@
         }
     }
 
+    /**
+     * Blocks until a root process is connected, the server is stopped or timeoutMs elapses.
+     * Returns true only if a connected client is available when it returns.
+     */
+    public boolean waitForClient(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mClientLock) {
+            while (!mQuit && (mClient == null || !mClient.isConnected())) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    CLog.w(TAG, "Timed out waiting for root process...");
+                    return false;
+                }
+                try {
+                    mClientLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mClient != null && mClient.isConnected();
+        }
+    }
+
     public void listen(String name) {
         try {
             mServer = new LocalServerSocket(name);
-            // mQuit is checked only between connections, because startProcessLoop blocks until its
-            // client ends.
-            while (!mQuit) {
-                CLog.i(TAG, "Waiting root process connected!");
-                LocalSocket s = mServer.accept();
-                CLog.i(TAG, "a client connected!");
-                mClient = new LocalClient(mContext, s);
-                mClient.startProcessLoop();
-            }
-            CLog.i(TAG, "Local server stopped!");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        int failures = 0;
+        // mQuit is checked only between connections, because startProcessLoop blocks until its
+        // client ends.
+        while (!mQuit) {
+            CLog.i(TAG, "Waiting root process connected!");
+            try {
+                LocalSocket s = mServer.accept();
+                failures = 0;
+                CLog.i(TAG, "a client connected!");
+                LocalClient client = new LocalClient(mContext, s);
+                synchronized (mClientLock) {
+                    mClient = client;
+                    mClientLock.notifyAll();
+                }
+                client.startProcessLoop();
+                CLog.i(TAG, "root process disconnected!");
+            } catch (IOException e) {
+                if (mQuit) {
+                    break;
+                }
+                failures++;
+                CLog.e(TAG, "connection failed (" + failures + "): " + e.getMessage());
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    CLog.e(TAG, "Too many connection failures, giving up!");
+                    break;
+                }
+            }
+        }
+        CLog.i(TAG, "Local server stopped!");
     }
 
     public synchronized void stop() {
         if (!mQuit) {
             mQuit = true;
+            synchronized (mClientLock) {
+                mClientLock.notifyAll();
+            }
             // The root process is killed before the listening socket and the client are closed.
             MqAgent.getInstance().killRootPs();
             try {
